The wear item test checks the amplifier, the hidden particles and the ambient flag only for Bonnie. For Chica, Foxy, Fredbear and Freddy it checks only the two durations. A procedure could add a visible or ambient effect, or the wrong amplifier, and the test would still pass.

If one of those items adds no effect at all, the test stops with a bare null pointer error that does not say which item failed.

The client-level case checks only the chest and main hand, even though it says all the slots still change.

Every wear item should be held to the same effect values, with failures naming the item, and the client case should check the whole outfit.

Today the Bonnie test loops over the invisibility and night vision instances and checks four things on each: duration 999999, amplifier 1, isVisible false and isAmbient false. The table-driven test covers the other four wear items, but for each row it only compares wear[1] and wear[2] against getDuration(). So amplifier, particle visibility and ambience go unchecked for four of the five procedures.

Take a row for Freddy where the procedure adds invisibility with duration 99999 but amplifier 0 and particles shown. Today that passes, because only 99999 is compared. With the new checks it fails on the amplifier, with the message naming the item and the effect.

The missing-effect case is weak in the same way. If getEffect returns null for a row, the current assertEquals line calls getDuration() on null. The resulting NullPointerException gives no clue which item of the table broke, because the wear[0]::toString supplier is never reached.

I want one assertion that states the full contract of a wear effect. It should first check that the effect exists, then its duration, amplifier 1, no particles and not ambient, all with a message supplier. I make it a private static helper next to useHeld, worn and items, because those are the shared helpers of this class. It takes the MobEffectInstance itself rather than the effect key, so it does not depend on what type MobEffects.INVISIBILITY has. The callers just pass player.getEffect(...). It takes a Supplier<String>, because the table already reports failures through suppliers. That needs a java.util.function.Supplier import and assertNotNull from Assertions.

The alternative would be to add amplifier, isVisible and isAmbient lines to the table loop directly. That would copy the Bonnie loop a second time and leave two places to keep in step. The helper is the single statement of "what a wear effect looks like". The Bonnie test then calls it twice with 999999, and the table loop calls it with the row's durations.

In the table, wear[1] and wear[2] are Objects holding boxed Integers. The helper takes an int, so I cast them with (Integer), which unboxes. The old comment about boxed equals comparing values stops being true, so I replace it. A Long in the table would now fail at the cast instead of at the comparison. The message becomes the item's string plus the effect name, so a failure tells both the row and which of the two effects is wrong. wear is the enhanced-for variable and is effectively final, so the lambda may capture it. I also add to the table comment that every row shares amplifier 1, no particles and not ambient. Foxy's night vision remains the only duration that differs.

For the client case, the comment says the slots still change. Yet only the chest and main hand are compared, so a client path that skipped the head, legs or boots would go unnoticed. I compare worn(player) against the full Freddy outfit from the table: Freddy head, Freddy chestplate, endo-skeleton leggings, Freddy boots, Freddy's microphone, in the slot order worn documents. This includes both items the test checked before, so nothing is loosened. The effects-empty check stays as is.

Nothing outside the test class calls these helpers, and no production code changes. The Bonnie expectations stay exactly the same values: 999999, 1, not visible, not ambient, the same worn list, count 1 and one inventory change. Only the way the effect values are asserted changes. The null-entity test and the plain Toy Freddy check are untouched. What the suite now pins down is that every wear procedure adds both effects with amplifier 1, hidden particles and no ambience, and that a client-side use dresses all five slots.

@@ -10,9 +10,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.mnafmaxmod.init.MnafmaxmodModBlocks;
 import net.mcreator.mnafmaxmod.init.MnafmaxmodModItems;
@@ -66,17 +68,25 @@
 		return List.of(items).stream().map(ItemLike::asItem).toList();
 	}
 
+	/**
+	 * Checks that an effect was added with the given duration and the values every wear item
+	 * shares: amplifier 1, no particles, not ambient. The message names the failing case.
+	 */
+	private static void assertEffect(MobEffectInstance effect, int duration, Supplier<String> message) {
+		assertNotNull(effect, message);
+		assertEquals(duration, effect.getDuration(), message);
+		assertEquals(1, effect.getAmplifier(), message);
+		assertFalse(effect.isVisible(), message);
+		assertFalse(effect.isAmbient(), message);
+	}
+
 	@Test
 	void bonnieWearItemDressesThePlayerAsBonnie() {
 		Player player = useHeld(new ServerLevel(), MnafmaxmodModItems.BONNIE_WEAR_ITEM.get());
 		// Both effects must carry the same four values: 999999 ticks, amplifier 1, no particles,
 		// not ambient.
-		for (MobEffectInstance effect : List.of(player.getEffect(MobEffects.INVISIBILITY), player.getEffect(MobEffects.NIGHT_VISION))) {
-			assertEquals(999999, effect.getDuration());
-			assertEquals(1, effect.getAmplifier());
-			assertFalse(effect.isVisible());
-			assertFalse(effect.isAmbient());
-		}
+		assertEffect(player.getEffect(MobEffects.INVISIBILITY), 999999, () -> "invisibility");
+		assertEffect(player.getEffect(MobEffects.NIGHT_VISION), 999999, () -> "night vision");
 		// The legs slot gets the shared endo-skeleton leggings rather than a Bonnie piece, and the
 		// wear item in the main hand is replaced by the guitar.
 		assertEquals(items(MnafmaxmodModBlocks.BONNIE_HEAD.get(), MnafmaxmodModItems.BONNIE_CHESTPLATE.get(), MnafmaxmodModItems.ENDO_SKELETON_LEGGINGS.get(), MnafmaxmodModItems.BONNIE_BOOTS.get(),
@@ -91,7 +101,7 @@
 		// Each row holds the item, the expected invisibility duration, the expected night vision
 		// duration and the expected worn list. Foxy differs only in night vision (999999, not
 		// 99999). Fredbear wears the new Foxy leggings and keeps the wear item itself in the main
-		// hand.
+		// hand. Every row shares amplifier 1, no particles and not ambient for both effects.
 		Object[][] cases = {
 				{MnafmaxmodModItems.CHICA_WEAR_ITEM.get(), 99999, 99999, items(MnafmaxmodModBlocks.CHICA_HEAD.get(), MnafmaxmodModItems.CHICA_CHESTPLATE.get(), MnafmaxmodModItems.ENDO_SKELETON_LEGGINGS.get(),
 						MnafmaxmodModItems.CHICA_BOOTS.get(), MnafmaxmodModItems.CHICAS_CUPCAKE.get())},
@@ -103,11 +113,11 @@
 						MnafmaxmodModItems.FREDDY_BOOTS.get(), MnafmaxmodModItems.FREDDYS_MICROPHONE.get())}};
 		for (Object[] wear : cases) {
 			Player player = useHeld(new ServerLevel(), (Item) wear[0]);
-			// wear[1] is a boxed Integer and the duration boxes to Integer too, so equals compares
-			// values; a Long in the table would fail. The message supplier names the item of the
-			// failing row.
-			assertEquals(wear[1], player.getEffect(MobEffects.INVISIBILITY).getDuration(), wear[0]::toString);
-			assertEquals(wear[2], player.getEffect(MobEffects.NIGHT_VISION).getDuration(), wear[0]::toString);
+			// wear[1] and wear[2] are boxed Integers and are unboxed for the check; a Long in the
+			// table would fail the cast. The message names the item of the failing row and the
+			// effect.
+			assertEffect(player.getEffect(MobEffects.INVISIBILITY), (Integer) wear[1], () -> wear[0] + " invisibility");
+			assertEffect(player.getEffect(MobEffects.NIGHT_VISION), (Integer) wear[2], () -> wear[0] + " night vision");
 			assertEquals(wear[3], worn(player), wear[0]::toString);
 		}
 		// A wear item with no procedure of its own stays a plain item.
@@ -123,8 +133,9 @@
 		// On a client level the slots still change, but no effect is added.
 		Player player = useHeld(new ClientLevel(), MnafmaxmodModItems.FREDDY_WEAR_ARMOR.get());
 		assertTrue(player.getActiveEffects().isEmpty());
-		assertEquals(MnafmaxmodModItems.FREDDY_CHESTPLATE.get(), player.getItemBySlot(EquipmentSlot.CHEST).getItem());
-		assertEquals(MnafmaxmodModItems.FREDDYS_MICROPHONE.get(), player.getMainHandItem().getItem());
+		// All five slots are dressed exactly as on the server.
+		assertEquals(items(MnafmaxmodModBlocks.FREDDY_HEAD.get(), MnafmaxmodModItems.FREDDY_CHESTPLATE.get(), MnafmaxmodModItems.ENDO_SKELETON_LEGGINGS.get(), MnafmaxmodModItems.FREDDY_BOOTS.get(),
+				MnafmaxmodModItems.FREDDYS_MICROPHONE.get()), worn(player));
 	}
 
 	@Test
